When a page in the embedded WebView links to something other than web content, such as a phone number or another app's own scheme, the WebView tries to load it and fails. Such links should open in the matching app, or leave the current page in place if none exists. Ordinary web links must keep loading as now.

At present, shouldOverrideUrlLoading returns false for every URL, so the WebView always loads the address itself. That is right for web content, but a WebView has no loader for schemes such as tel: or an app's private scheme. Following such a link normally replaces the working page with an error page, and the app that could have handled the link never starts.

I want to separate what the WebView can load from what it cannot. A plain test for http and https would be too narrow, because about:, javascript:, file: and data: addresses would then leave the WebView too. URLUtil.isValidUrl recognises all of these except data:, which URLUtil.isDataUrl covers, so URLs matching either check still return false. Everything else goes to the system as an ACTION_VIEW intent. I add CATEGORY_BROWSABLE so that only activities which declare themselves openable from a web page are candidates. I prefer calling startActivity and catching ActivityNotFoundException over asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

For https://example.com/a, the method returns false both today and afterwards. For tel:10086, it returns false today and the WebView fails to load the address. Afterwards the dialer opens, and the method returns true so that the page stays where it is. With an unknown scheme such as foo://bar and no app for it, the exception is caught, the scheme is logged and the result is still true. I log only the scheme because the rest of the URL may carry user data.

An intent: URL gets no special parsing, so it will usually end in the not-found case and leave the page alone. A blob: URL matches neither check and is treated the same way, which I accept for top-level navigation. The callback does not run for an address passed directly to loadUrl, so only links and redirects are affected. A test should pin down the return value for https:, about:, data: and tel: URLs, the action and data of the started intent, and the case where no activity is found.

@@ -1,16 +1,19 @@
 package com.alritra.gamesdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -226,7 +229,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            // WebView能加载的地址仍由它自己加载
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // 其他协议(如tel:或应用自定义协议)交给系统处理
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no app to open scheme " + uri.getScheme());
+            }
+            return true;
         }
 
         @Override
